The extra filter dialog has no way to drop every pick at once. Someone with several filters set has to go through each row, switching toggles off and choosing the unlimited option in each grid, and entries carried in from the initial string that match no row cannot be cleared at all. Please add a reset control below the rows that empties the whole filter and shows every row as unpicked. It should be usable only while there is something to clear, and should leave the dialog open, so nothing reaches the listener until submit.

The whole state of this dialog is filterMap. It is seeded by initParam, changed when a toggle or a grid button is clicked, and turned into the output by getFilterString. Every way of changing it from the screen works on a single key: onCheckedChanged puts or removes the EnName of one tag, and the grid's click handler does the same for its own tag, removing the key when the option is "unlimited". Nothing empties the map as a whole.

That has two consequences. The first is tedium: a user who wants to start again has to find every row that is set and undo it by hand. The second is a dead end. A key seeded by initParam that belongs to none of the tags in dpNaviTags has no row, so no click can remove it. The same goes for a tag without options, which gets no row either.

Take a map holding a=1 and b=2, where a is a toggle and b is a grid. Today, switching a off leaves b=2, and a second action, choosing unlimited in b, is needed to reach an empty map. With the reset button one tap gets there. Now add a third entry, z=9, for which there is no tag. Today the two manual steps still leave z=9 behind, and it goes along with the next submit. With reset, filterMap.clear() takes z out together with the others.

I do want reset to clear those rowless entries too. Keeping them would be the more timid choice, but the user would press reset, see every row unpicked, and still send a filter that the dialog does not show. Emptying the map makes the result match what is on screen. It also gives a simple rule for the button: it is enabled exactly when filterMap is not empty.

For bringing the rows back to their unpicked look I see two routes. One is to keep references to every toggle and every grid adapter and give each a way to go back to its default. That means extra lists, a method on the adapter, and a remembered button for "unlimited" that might not exist for a given tag. The other is to build the rows again from the emptied map. The row builders probably already take their starting look from filterMap, since a seeded value has to show up when the dialog opens, so an empty map should give unpicked toggles and grids on "unlimited". I take the second route: it adds no second path for drawing a default state that could drift from the first.

Rebuilding does need some care in setupView, because Collections.reverse works in place on dpNaviTags. Running the whole method again would flip the list back and put the rows on screen upside down. So I keep the reversal in setupView, where it happens once per view, and move the loop into addTagRows, which can run repeatedly on the same already reversed list.

The loop inserts at index 0, which settles where the reset button goes. If it is added at index 0 before any row, every later row lands above it and it ends up directly below the last one. I am assuming rootView is a vertical layout, which the stacking of rows suggests. Whatever rootView holds from its own layout stays below the reset button, so nothing else has to move.

Removal has to take out the old rows and only those. I measure instead of calculating: addTagRows notes the child count before the loop and stores the difference afterwards in tagViewCount. If the rows and the dividers between them come to five children, resetFilters calls removeViews(0, 5), which leaves the reset button at index 0, and the new rows go in above it again. Working the number out from dpNaviTags.size() would go wrong as soon as one tag has no options. rowCount also has to start from zero on each build, since otherwise it would double after a reset and its comment would no longer hold.

The enabled state has to follow every change of the map. There are three such places once the dialog is open: the toggle handler, the grid click handler, and reset itself. Each calls updateResetButton after it has changed the map. The order in setupView matters here as well. Building a row may switch a toggle on and so call onCheckedChanged, which now touches resetButton. Because addResetButton runs before addTagRows, the button already exists by then. I disable it rather than hide it so that the dialog does not change height with the first pick.

For the button itself I reuse the extra_filter_table_item layout, which the grid inflates as a Button, and give it its own layout parameters so that it spans the full width with a small gap above. The label, 重置, is written in the code. A string resource would be the better home for it in the long run, but that lies outside this class, and I would rather keep the change in one place for now.

Callers need no change. DealListFragment and DealListFragmentWithFilter open the dialog through newInstance and set themselves as the listener, and both of those calls and ExtraFilterListener stay as they are. Reset does not call the listener and does not dismiss, so cancelling after a reset leaves the caller with the filter it had before. What callers may notice is that onSubmit can now deliver an empty filter where a rowless entry used to survive. They probably handle that already, since a user who clears every row of an ordinary filter gets there today, but it is worth checking.

A test should open the dialog with a toggle, a grid and an entry without a tag, press reset, and check that submitting hands over nothing, that the toggle is off, and that the grid shows unlimited. It should also check that the rows keep their order across two resets, which guards the single reversal, and that the number of children in rootView is the same before and after. Finally, the button should start disabled with an empty initial string, become enabled on the first pick, and be disabled again when that pick is undone by hand.

@@ -3,8 +3,8 @@
  * string. newInstance packs the tags and an initial string into arguments and shows the dialog at
  * once. onCreate parses that string into filterMap, and onCreateView builds one row per tag: a
  * toggle for a single option, or a three-column grid for several. Toggle and grid clicks edit
- * filterMap, keyed by each tag's EnName, and the submit button hands the sorted, joined map to the
- * listener before dismissing.
+ * filterMap, keyed by each tag's EnName, a reset button below the rows empties it, and the submit
+ * button hands the sorted, joined map to the listener before dismissing.
  */
 package com.dianping.t.ui.fragment;
 
@@ -53,13 +53,22 @@
     private LinearLayout contentView;
     /**
      * Maps a tag's EnName to the chosen option ID; seeded by initParam, edited by toggles and grid
-     * clicks, and turned into the output by getFilterString.
+     * clicks, emptied by reset, and turned into the output by getFilterString.
      */
     private HashMap<String, String> filterMap = new HashMap<String, String>();
     /**
      * Rows added so far: one per toggle, plus each grid's row count.
      */
     private int rowCount;
+    /**
+     * Children that addTagRows put at the top of rootView, dividers included; reset removes
+     * exactly these.
+     */
+    private int tagViewCount;
+    /**
+     * Sits below the tag rows and is enabled only while filterMap has entries.
+     */
+    private Button resetButton;
 
     /**
      * Returns null and shows nothing when there are no navigations. Otherwise the dialog is
@@ -139,6 +148,17 @@
         // Tags are reversed and each row is inserted at index 0, so the rows end up in the
         // original order on screen.
         Collections.reverse(dpNaviTags);
+        // The reset button goes in first, so the rows inserted afterwards all land above it.
+        addResetButton();
+        addTagRows();
+    }
+
+    /**
+     * Builds the rows from dpNaviTags, already reversed by setupView, and the current filterMap.
+     */
+    private void addTagRows() {
+        int childCount = rootView.getChildCount();
+        rowCount = 0;
         for (int i = 0; i < dpNaviTags.size(); i++) {
             DPObject naviTag = dpNaviTags.get(i);
             // Tags without options get no row.
@@ -156,6 +176,38 @@
                 addSubTableView(naviTag);
             }
         }
+        tagViewCount = rootView.getChildCount() - childCount;
+    }
+
+    private void addResetButton() {
+        resetButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.extra_filter_table_item, rootView, false);
+        resetButton.setText("重置");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Utils.dip2px(getActivity(), 10);
+        rootView.addView(resetButton, 0, params);
+        updateResetButton();
+    }
+
+    /**
+     * Drops every pick, including initial entries that have no row, and rebuilds the rows from the
+     * empty map. The dialog stays open and the listener hears nothing until submit.
+     */
+    private void resetFilters() {
+        filterMap.clear();
+        rootView.removeViews(0, tagViewCount);
+        addTagRows();
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!filterMap.isEmpty());
     }
 
     private void addSubToggleView(DPObject naviTag) {
@@ -212,6 +264,7 @@
             } else {
                 filterMap.remove(naviTag.getString("EnName"));
             }
+            updateResetButton();
         }
     }
 
@@ -277,6 +330,7 @@
                     } else {
                         filterMap.put(naviTag.getString("EnName"), defaultOption);
                     }
+                    updateResetButton();
 
                     if (selectView != null) {
                         selectView.setSelected(false);
